When a profiles update finishes, its success or failure is handed only to the callback passed in by whoever started it. If that part of the UI has gone by then, for example because a dialog was closed or the screen was recreated, nobody can find out how the update ended. The environment check should remember the result of the latest profiles update started through its view model, let the UI observe it at any later time, and let the user dismiss it. Starting another update must clear the old result. Existing callers and their callbacks must keep working as they do today.

Today `updateProfiles` does one thing: it passes `onDone` straight to `checks.updateProfiles`. The `Boolean` that describes the result therefore exists only as the argument of that callback. The view model never sees it, and the comment inside `refresh` says as much, since it states that the view model keeps no state of its own. The file header adds that the effects of an action reach the UI only when they change the snapshot state that `uiState` reads.

That is a weak place to keep a result that arrives after an unknown delay. `EnvChecklistDialog` calls `viewModel.updateProfiles(onUpdated)`, so the receiver is a lambda supplied by the UI. If the dialog is dismissed or the activity is recreated while the update runs, that lambda may act on a composition that is gone. `uiState` does carry `importingProfiles`, which probably tells the UI that an import is in progress, but a flag of that kind returning to idle does not say whether the import succeeded.

The view model is the natural owner of this value, because it outlives a recreated screen and the call already passes through it. I will hold a private `MutableStateFlow<Boolean?>` and expose it read-only as `profilesUpdateResult`. `null` means that there is no result to show, while `true` and `false` carry exactly what the callback receives. A nullable `Boolean` keeps the vocabulary of `onDone`, so I see no need for a new result type with only two real outcomes.

The alternative that the code suggests is another field in `EnvironmentCheckUiState`, filled inside the `snapshotFlow` block. That would need changes to the state class and to `EnvCheckState`, and it would mix a dismissible message with the detection state that `uiState` mirrors. A separate flow is smaller and leaves every existing collector of `uiState` alone. It also needs no `stateIn`, so the value is kept even while nobody collects it, which is the very situation I care about.

Order matters in `updateProfiles`. The old result has to be cleared before `checks.updateProfiles` is called, because `EnvCheckState` might invoke the callback before returning, and clearing afterwards would then erase a fresh result. Inside the callback I record the value first and call `onDone` second. A caller that reads `profilesUpdateResult` from its own callback then finds the same result, and an exception thrown by `onDone` cannot prevent the recording.

Take an update that ends with `false` after the dialog has closed. At present `onDone(false)` runs and the value is then lost. With the new code `profilesUpdateResult` goes to `null` at the start and to `false` on completion, `onDone(false)` still runs once, and a screen that begins collecting later immediately receives `false`. If the user then retries and the update succeeds, the value goes from `false` to `null` when the retry starts and to `true` when it completes, so the earlier failure is not shown beside a running retry.

Overlapping calls deserve a thought. I considered numbering the runs and accepting only the newest one, but if `EnvCheckState` ignores a second request while the first is running, that scheme would throw away the only result that ever arrives. Without numbering, the last callback to arrive wins, which is simple and safe under either behaviour. A cancelled update is similar: whatever `EnvCheckState` reports through the callback is recorded, and if it reports nothing the value stays `null`. Whether a cancelled update reports `false` still has to be checked before the UI words its message.

The UI also needs a way to say that the message has been seen, otherwise a failure would reappear each time the screen is opened. `dismissProfilesUpdateResult` sets the value back to `null` and touches nothing else, so it does not stop an update that is still running. There are limits that I want documented. An update started directly on `checks` bypasses the view model and is not recorded, and the value lives only as long as the view model does. The header, the class documentation and the comment in `refresh` all have to change, because they would otherwise deny that this state exists.

The constructor and the signature of `updateProfiles` stay as they are, so the Hilt factory and the dialog compile unchanged. A test should pin down that the value starts as `null`, that a new update clears a previous `false` before its callback fires, that both results are recorded and forwarded exactly once, and that `onDone` already sees the recorded value. It should also cover dismissal and a callback that fires synchronously.

@@ -2,8 +2,10 @@
  * Exposes the environment-check state held in the injected EnvCheckState to the UI as one
  * StateFlow, and forwards user actions to that same object. Refresh, doctor runs, Phantom refresh,
  * profile updates and cancelling a package update all go straight to EnvCheckState. Their effects
- * reach the UI only when they change the snapshot state that uiState reads. The checks object is
- * public, so callers can also reach it directly.
+ * reach the UI only when they change the snapshot state that uiState reads, with one exception:
+ * the result of the latest profile update is also kept here, in profilesUpdateResult, so that it
+ * outlives the UI that started the update. The checks object is public, so callers can also reach
+ * it directly; a profile update started that way does not touch profilesUpdateResult.
  */
 package com.nx.android.feature.environment
 
@@ -13,8 +15,10 @@
 import com.nx.android.appstate.EnvCheckState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -22,6 +26,9 @@
  *
  * [uiState] 用 [snapshotFlow] 跟随 [EnvCheckState] 内部快照可观察状态，任一字段写入都会重读并回传新
  * [EnvironmentCheckUiState]。用 WhileSubscribed：最后一个订阅者离开 5s 后停止收集，避免后台空转。
+ *
+ * [profilesUpdateResult] 是 VM 自己持有的唯一状态：保留最近一次 profiles 更新的结果，
+ * 发起更新的界面关闭或重建后仍可读取；只随 VM 存活，不做持久化。
  */
 @HiltViewModel
 class EnvironmentCheckViewModel @Inject constructor(
@@ -55,9 +62,18 @@
             )
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), EnvironmentCheckUiState())
 
+    private val _profilesUpdateResult = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * 最近一次经由 [updateProfiles] 的更新结果：true 成功，false 未成功；null 表示没有可展示的结果
+     * （从未更新、新一次更新尚未回调，或已调用 [dismissProfilesUpdateResult]）。
+     */
+    val profilesUpdateResult: StateFlow<Boolean?> = _profilesUpdateResult.asStateFlow()
+
     /** 重新执行环境检测。 */
     fun refresh() {
-        // Each action only delegates, and the ViewModel keeps no state of its own.
+        // Each action delegates to checks; only updateProfiles also records something here, namely
+        // its result.
         checks.refresh()
     }
 
@@ -72,11 +88,26 @@
     }
 
     /**
-     * 更新 profiles。
-     * @param onDone 完成回调，参数为执行结果。
+     * 更新 profiles，并把结果保留在 [profilesUpdateResult]，直到下一次更新或用户确认。
+     * @param onDone 完成回调，参数为执行结果；回调时 [profilesUpdateResult] 已写入同一结果。
      */
     fun updateProfiles(onDone: (Boolean) -> Unit) {
-        checks.updateProfiles(onDone)
+        // Cleared before delegating: the callback may fire before checks.updateProfiles returns,
+        // and clearing afterwards would erase the new result.
+        _profilesUpdateResult.value = null
+        val recordThenNotify: (Boolean) -> Unit = { success ->
+            _profilesUpdateResult.value = success
+            onDone(success)
+        }
+        checks.updateProfiles(recordThenNotify)
+    }
+
+    /**
+     * 用户已看过更新结果：把 [profilesUpdateResult] 复位为 null。
+     * 只清除结果，不影响进行中的更新；该更新完成后仍会写入新的结果。
+     */
+    fun dismissProfilesUpdateResult() {
+        _profilesUpdateResult.value = null
     }
 
     /** 取消进行中的安装包更新。 */
